When a print job holds several photos, turning the device or choosing another paper size sends the preview back to the first photo. Someone checking the fourth picture has to swipe back to it after every such change, and it is easy to end up judging the new paper size on the wrong picture. The preview should stay on the photo that was open before the rotation or the paper size change, without a visible scroll through the others. A job with a single photo should behave as it does today.

Both situations pass through detachPreviewAdapter. It removes the pager's views, calls setAdapter(null) and notifies the old adapter. The pager is probably a support library ViewPager subclass, and a ViewPager that has an adapter sets its current item back to 0 when that adapter is replaced. Nothing in the method reads the position first, so the page the user was on is gone by the time a new adapter arrives.

The two rebuild paths do not make up for it. In applyJobDetails a paper size change runs detachPreviewAdapter, setupPreviewPager and setupThumbnailPager, then goes on to refreshView. In the pre-draw listener, setupViewControls runs and needsRelayout is cleared. Neither place mentions a page. The setup methods might restore one themselves, which still has to be checked, but if they do, selecting the same page again is harmless.

I want the position recorded at the single point where it is lost, so detachPreviewAdapter stores previewPager.getCurrentItem() in a field just before the views go. Recording it in each caller would mean repeating the same line and remembering it for any future caller. The assignment sits inside the check for a non-null adapter, and that matters: a second detach before the rebuild finds no adapter and leaves the stored page alone, where an unconditional read would overwrite it with 0.

Putting the page back belongs in a small helper, restorePage, called after each rebuild. It cannot assume that pages are there at once, because showPages is what hands a new list to previewAdapter through setPhotos. So when the pager has no adapter, or the adapter counts zero pages, the helper returns and keeps the stored value, and showPages calls it again at its end. Once a page has been selected the field goes back to -1, so later showPages calls, for instance when scaled images replace the plain ones, do not pull the user back to an old position.

Take five photos with the fourth open, so the current item is 3, and a change from one paper size to another. Today setAdapter(null) drops the item to 0, the new adapter starts there, and the user sees the first photo. With the new lines 3 is stored, the pagers are rebuilt, and restorePage selects Math.min(3, 4), which is 3. If the rebuilt adapter still counted 0 pages at that moment, the field would stay at 3 and the following showPages would select it. With one photo the stored value is 0 and the selection is 0, so nothing moves.

The upper bound is there because the stored index is used against a different adapter. If that adapter ever held three pages while 3 was stored, the helper would choose 2, the last page, and finish, instead of leaving a stale request waiting. I pass false for the smooth scroll argument so that the pager jumps straight to the photo rather than sliding past the earlier ones.

Selecting a page other than 0 makes a ViewPager report the selection to its listener. That is welcome, since the thumbnails and the menu probably follow the selected page through that callback, whereas the silent reset gives them no notice. For the same reason the helper runs after setupThumbnailPager in applyJobDetails, and after the thumbnail adapter is notified in showPages. It is worth confirming on a device that the thumbnail strip does follow in landscape. Clearing the field before calling setCurrentItem also means that a callback that leads back into showPages cannot trigger a second restore.

A test should open a job of several photos, move to index 3, rotate, let a draw pass, and expect the current item to be 3; the same again for a new paper size. It should also cover an adapter that is empty at first and filled through showPages, a page chosen by the user after the restore that survives the next showPages, and a single photo staying at 0. The factory method that the gallery and the other screens call keeps its signature, so those callers need no change.

@@ -86,6 +86,11 @@
      * refreshView hides the thumbnail pager while it is set.
      */
     private boolean applying = false;
+    /**
+     * Page that was open when detachPreviewAdapter last dropped the adapter, or -1 when no page
+     * is waiting to be restored.
+     */
+    private int pageToRestore = -1;
 
     /**
      * Returning true lets the draw proceed; the view rebuild waits until the tree is about to draw
@@ -96,6 +101,7 @@
         public boolean onPreDraw() {
             if (needsRelayout) {
                 setupViewControls();
+                restorePage();
                 needsRelayout = false;
             }
             return true;
@@ -125,12 +131,36 @@
 
         final PagerAdapter pagerAdapter = previewPager.getAdapter();
         if (pagerAdapter != null) {
+            // Read first, because the pager goes back to its first page once the adapter is gone.
+            pageToRestore = previewPager.getCurrentItem();
+
             // Views are removed before the adapter is cleared, and then the old adapter is
             // notified; with no pager or no adapter nothing happens.
             previewPager.removeAllViews();
             previewPager.setAdapter(null);
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the rebuilt preview pager to the page remembered by detachPreviewAdapter. While the
+     * pager has no pages the request is kept for a later call; a page past the end becomes the
+     * last one.
+     */
+    private void restorePage() {
+        if (pageToRestore < 0 || previewPager == null) {
+            return;
+        }
+
+        final PagerAdapter pagerAdapter = previewPager.getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+
+        final int page = Math.min(pageToRestore, pagerAdapter.getCount() - 1);
+        // Cleared before the selection, so that its callbacks cannot restore the page again.
+        pageToRestore = -1;
+        previewPager.setCurrentItem(page, false);
     }
 
     private boolean isApplyRunning() {
@@ -283,6 +313,9 @@
         if (thumbnailAdapter != null) {
             thumbnailPager.getAdapter().notifyDataSetChanged();
         }
+
+        // Covers a rebuilt pager that had no pages until now.
+        restorePage();
     }
 
     @Override
@@ -316,6 +349,7 @@
             detachPreviewAdapter();
             setupPreviewPager();
             setupThumbnailPager();
+            restorePage();
 
         }
         refreshView();
